The GUI test only ever drives one text field, always with handle "0x10", so it cannot tell whether a field reports and reads through its own handle or through some shared one. It also checks only the left margin and width of the field's placement. The second and third edit rounds skip the start-of-editing checks and never look at the text the dialog opens with or the changes it reports. The test should cover two fields side by side, check every reopened dialog as fully as the first, and pin the whole placement.

The test class checks the engine-facing GUI against a launched activity. The text-field part allocates one AMBTextEdit with handle "0x10", reads its private _textView by reflection, checks two of the four layout numbers, and then runs three edit rounds. Each round ends differently: the Done button, the keyboard's Done action, or a back key-up seen before the IME. Every expected text-edit log string in the file carries "0x10". The helper `ended` even hard-codes "nativeTextEditEnded(0x10)".

The first weakness follows from that single handle. If the text-edit code kept its handle in a static, reported every event with the first handle it ever saw, or let one field's text leak into another, every assertion here would still pass. The only handle in play is the one the expected strings already contain. A test that is meant to tie engine handles to views has to run at least two handles at once before it shows that the tie holds.

The second weakness is in the later rounds. Round one awaits nativeGetCsvFormatParams, advances the main looper clock by 200 ms, awaits nativeTextEditBegan, and checks that the dialog's EditText opens with "hello". Rounds two and three only open the dialog, type, and end it. Suppose the dialog reopened with the text from its first opening instead of the field's current text. Round two would show "hello" rather than "hi", the test would overwrite it with "go", and nothing would notice. The same is true if reopening no longer asked for CSV parameters or never reported the start of editing. The changed-text report is also checked only for "hi", never for "go" or "back".

The third gap is small. The allocation passes 10, 20, 200 and 50, but only leftMargin and width are asserted. The comment says so openly. Since leftMargin equals 10 and width equals 200 exactly, the values are probably applied unscaled, so topMargin should be 20 and height 50. Pinning all four catches a swapped or dropped coordinate.

I keep the existing test and its three rounds, and I add a separate test for two fields. A separate test keeps the single-field story readable and gives the two-field case its own fresh activity from the `@Before` launch, so there are no leftover dialogs or log entries to reason about.

To keep the rounds from repeating the same five lines, I pull the start-of-editing sequence into a helper, `began(dialog, handle, text)`. It awaits nativeGetCsvFormatParams for the given handle, advances the looper by the same 200 ms, awaits nativeTextEditBegan for the handle, finds the EditText and asserts its starting text. It returns the EditText, because each round types into it next. `ended` gains a handle parameter so the same helper serves "0x20". The reflection read of _textView moves into a small `fieldOf` helper, because the new test needs it twice. `open` stays as it is; it already asserts a showing AMBTextEditDialog and needs no handle.

An example of the sharpened rounds: after round one leaves "hi" in the field, round two now calls `began(dialog, "0x10", "hi")`. Today a dialog that opened showing "hello" passes round two. With the new lines the assertion fails on "hello" versus "hi". Typing "go" must now also produce "nativeTextEditChanged(0x10,go)", and typing "back" must produce "nativeTextEditChanged(0x10,back)". This matches the existing comment that each change is reported with the new contents.

That the CSV request and the began report come again on every opening is an assumption that still has to be checked against the dialog. The existing comment "Opening first asks the engine for CSV format parameters" reads as a rule for every opening, not only the first, so I treat it as intended behaviour. Because `ended` clears ShadowLog after each round, the awaits in the next round can only match entries from that round. The helper therefore really checks a fresh request and a fresh began report rather than picking up round one's entries.

The new test allocates "0x10" at 10, 20, 200, 50 and "0x20" at 30, 90, 120, 40, with texts "one" and "two". It asserts the full placement of the second field and the left margin of the first, so the two sets of numbers cannot have been crossed. It also asserts that `AMBTextEdit.getText` returns "one" and "two" for their own handles. Before opening the second field it clears ShadowLog, so anything logged while the fields were built cannot satisfy a later await. It then runs a Done-button round on the second field, typing "deux". It expects "nativeGetCsvFormatParams(0x20)", "nativeTextEditBegan(0x20)", "nativeTextEditChanged(0x20,deux)" and "nativeTextEditEnded(0x20)". Afterwards the first field must still show "one", both through its view and through its handle. The second handle must read "deux".

Compare the present and new behaviour for a handle mix-up where every event is reported as 0x10. Today every check passes, since no handle other than "0x10" is ever used. Under the new test the began await returns "nativeTextEditBegan(0x10)" while "nativeTextEditBegan(0x20)" is expected, and it fails right there.

Release deserves the same care. The single-field test already checks that releasing detaches the field and empties its layer. With two fields, emptiness is the wrong check while one field is still alive. So the new test releases "0x20" first and asserts that the second view has no parent and the first view still sits in the layer it started in. `assertSame` states this directly and needs a new static import next to the others. Only then does it release "0x10" and assert that the first view is detached too. I do not assert that both fields share one layer, because nothing in the test depends on that and the allocation code may reasonably differ.

The single-field test's allocation comment is now wrong about which numbers the asserts tie down, so it is rewritten to name all four. The header comment speaks of "a text field"; it now speaks of text fields. Its remark about clearing ShadowLog between rounds is still accurate. The new test keeps to the file's habits: engine-side work runs inside `engine()`, results are read from views and EngineLog, and the looper is idled after release as the existing test does.

The password-conversion test stays as it is. It already covers each of the four keyboard types in mode 1, and it constructs its dialog directly without a field, so handles play no part there. Nothing in the test is loosened. Every existing assertion remains, including the untouched await on "nativeTextEditReturn(0x10)" in round two. The changes only add expectations, by checking more numbers and more log entries and by adding a second handle.

@@ -1,5 +1,5 @@
 /*
- * Checks the engine-facing GUI, a select list and a text field with its edit dialog, against a
+ * Checks the engine-facing GUI, a select list and text fields with their edit dialog, against a
  * launched MainActivity. Engine-side calls run through engine(), which makes them from a worker
  * thread and then drains the main looper so work they posted to the UI has run. Results are read
  * from dialogs, views and EngineLog. ShadowLog is cleared between text-edit rounds so that each
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,27 @@
         return dialog;
     }
 
-    private static void ended(Dialog dialog, TextView field, String text) {
-        assertEquals("nativeTextEditEnded(0x10)", EngineLog.await("nativeTextEditEnded("));
+    /** Reads the view behind a handle, which the engine side never exposes. */
+    private static TextView fieldOf(AMBTextEdit edit) throws ReflectiveOperationException {
+        Field textView = AMBTextEdit.class.getDeclaredField("_textView");
+        textView.setAccessible(true);
+        return (TextView) textView.get(edit);
+    }
+
+    private static EditText began(Dialog dialog, String handle, String text) {
+        // Each opening first asks the engine for CSV format parameters. The main looper clock is
+        // then advanced by 200 ms so delayed posts run before nativeTextEditBegan is awaited.
+        assertEquals("nativeGetCsvFormatParams(" + handle + ")", EngineLog.await("nativeGetCsvFormatParams("));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("nativeTextEditBegan(" + handle + ")", EngineLog.await("nativeTextEditBegan("));
+        // The dialog must start from the text the field holds now.
+        EditText editText = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertEquals(text, editText.getText().toString());
+        return editText;
+    }
+
+    private static void ended(Dialog dialog, String handle, TextView field, String text) {
+        assertEquals("nativeTextEditEnded(" + handle + ")", EngineLog.await("nativeTextEditEnded("));
         assertFalse(dialog.isShowing());
         assertEquals(text, field.getText().toString());
         // Clears the log so the next round's await for nativeTextEditEnded cannot match this
@@ -122,60 +142,102 @@
         // capture effectively final locals.
         AMBTextEdit[] edit = new AMBTextEdit[1];
         engine(() -> {
-            // Uses handle "0x10"; the asserts below tie 10 to the left margin and 200 to the
-            // width.
+            // Uses handle "0x10"; the asserts below tie 10 to the left margin, 20 to the top
+            // margin, 200 to the width and 50 to the height.
             edit[0] = AMBTextEdit.alloc("0x10", 10, 20, 200, 50, false);
             AMBTextEdit.setText(edit[0], "hello");
         });
-        Field textView = AMBTextEdit.class.getDeclaredField("_textView");
-        textView.setAccessible(true);
-        TextView field = (TextView) textView.get(edit[0]);
+        TextView field = fieldOf(edit[0]);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) field.getLayoutParams();
         assertEquals(10, lp.leftMargin);
+        assertEquals(20, lp.topMargin);
         assertEquals(200, lp.width);
+        assertEquals(50, lp.height);
         // The layer is captured now so that release can later be checked to empty it.
         ViewGroup layer = (ViewGroup) field.getParent();
         assertEquals("hello", AMBTextEdit.getText(edit[0]));
 
         Dialog dialog = open(field);
-        // Opening first asks the engine for CSV format parameters.
-        assertEquals("nativeGetCsvFormatParams(0x10)", EngineLog.await("nativeGetCsvFormatParams("));
-        // Advances the main looper clock by 200 ms so delayed posts run before nativeTextEditBegan
-        // is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("nativeTextEditBegan(0x10)", EngineLog.await("nativeTextEditBegan("));
-        EditText editText = find(dialog.getWindow().getDecorView(), EditText.class);
-        assertEquals("hello", editText.getText().toString());
+        EditText editText = began(dialog, "0x10", "hello");
         editText.setText("hi");
         // Each change is reported with the new contents.
         assertEquals("nativeTextEditChanged(0x10,hi)", EngineLog.await("nativeTextEditChanged("));
         Button done = find(dialog.getWindow().getDecorView(), Button.class);
         assertEquals("Done", done.getText().toString());
         done.performClick();
-        ended(dialog, field, "hi");
+        ended(dialog, "0x10", field, "hi");
 
         // The second round ends through the keyboard's Done action, which also sends
-        // nativeTextEditReturn.
+        // nativeTextEditReturn. Every round begins afresh and starts from the text the previous
+        // round left in the field.
         dialog = open(field);
-        editText = find(dialog.getWindow().getDecorView(), EditText.class);
+        editText = began(dialog, "0x10", "hi");
         editText.setText("go");
+        assertEquals("nativeTextEditChanged(0x10,go)", EngineLog.await("nativeTextEditChanged("));
         editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         EngineLog.await("nativeTextEditReturn(0x10)");
-        ended(dialog, field, "go");
+        ended(dialog, "0x10", field, "go");
 
         // The third round ends with a back key-up seen before the IME, and the typed text still
         // reaches the field.
         dialog = open(field);
-        editText = find(dialog.getWindow().getDecorView(), EditText.class);
+        editText = began(dialog, "0x10", "go");
         editText.setText("back");
+        assertEquals("nativeTextEditChanged(0x10,back)", EngineLog.await("nativeTextEditChanged("));
         editText.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ended(dialog, field, "back");
+        ended(dialog, "0x10", field, "back");
 
         // Releasing the handle must detach the field and leave its layer empty.
         AMBTextEdit.release(edit[0]);
         ShadowLooper.idleMainLooper();
         assertNull(field.getParent());
         assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void twoFieldsKeepTheirOwnHandlesAndText() throws Exception {
+        // With a single handle, a field that reported or read through the wrong handle would go
+        // unnoticed; two fields with different handles, places and texts must stay apart.
+        AMBTextEdit[] edit = new AMBTextEdit[2];
+        engine(() -> {
+            edit[0] = AMBTextEdit.alloc("0x10", 10, 20, 200, 50, false);
+            edit[1] = AMBTextEdit.alloc("0x20", 30, 90, 120, 40, false);
+            AMBTextEdit.setText(edit[0], "one");
+            AMBTextEdit.setText(edit[1], "two");
+        });
+        TextView first = fieldOf(edit[0]);
+        TextView second = fieldOf(edit[1]);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(30, lp.leftMargin);
+        assertEquals(90, lp.topMargin);
+        assertEquals(120, lp.width);
+        assertEquals(40, lp.height);
+        assertEquals(10, ((FrameLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+        assertEquals("one", AMBTextEdit.getText(edit[0]));
+        assertEquals("two", AMBTextEdit.getText(edit[1]));
+        ViewGroup firstLayer = (ViewGroup) first.getParent();
+
+        // Anything logged while the fields were built is dropped, so every await below can only
+        // match the second field's round.
+        ShadowLog.clear();
+        Dialog dialog = open(second);
+        EditText editText = began(dialog, "0x20", "two");
+        editText.setText("deux");
+        assertEquals("nativeTextEditChanged(0x20,deux)", EngineLog.await("nativeTextEditChanged("));
+        find(dialog.getWindow().getDecorView(), Button.class).performClick();
+        ended(dialog, "0x20", second, "deux");
+        assertEquals("one", first.getText().toString());
+        assertEquals("one", AMBTextEdit.getText(edit[0]));
+        assertEquals("deux", AMBTextEdit.getText(edit[1]));
+
+        // Releasing one handle must detach only its own field.
+        AMBTextEdit.release(edit[1]);
+        ShadowLooper.idleMainLooper();
+        assertNull(second.getParent());
+        assertSame(firstLayer, first.getParent());
+        AMBTextEdit.release(edit[0]);
+        ShadowLooper.idleMainLooper();
+        assertNull(first.getParent());
     }
 
     @Test
